When a workflow synchronisation takes the wrong documents, nothing shows how its document settings came to be. The copy option, the document folder and the document name filter can each be replaced on a project's workflow object without a trace, and the filter does not even mark the object as modified. We want a detailed-level log record whenever one of these three really changes, giving the project, the workflow, the old value and the new one. It should stay silent at normal log levels, and stored values and the modified state must behave exactly as they do today.

Three settings on this object shape what a synchronisation copies: the copy option, the document folder and the document name filter. Today their setters store the new value and say nothing. The copy option and folder setters at least raise _Modified, but that is a single flag for the whole object: it tells that something differs, not which setting, nor what it held before. The filter setter does not even do that, so swapping a filter leaves no mark at all.

This matters because the three are not only loaded from the database. The plugin WFEngineSyncWithWorkflow sets the copy option to 1, empties the document folder and installs its own filter, while the export code reads the copy option and asks the filter about each document name. If a document is missing or an unexpected one is sent, the first question is which values were in force and what they replaced. By then the old values are gone.

I want the record written where the value changes, inside the setters. Logging in the callers would need the same lines in each of them and would miss the next one. I limit it to these three settings instead of covering every setter, since they share one question, namely which documents go out and how. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The level is FINE, because the database code also fills objects through these setters, and a record per loaded row would be noise at INFO.

Take an object for project P1 and workflow W1 whose copy option is 0. Calling setCopyDocOption with 1 today stores 1, sets _Modified and leaves no trace. With the new lines it does the same and, when FINE is enabled, first writes "Project [P1], workflow [W1]: copy option changes from [0] to [1]". A second call with 1 returns at the existing comparison, before the logging, so a repeated value produces no record. Likewise, setDocFolderID with an empty string on an object holding F7 gives "document folder changes from [F7] to []".

The brackets are there for a reason. The folder setter treats null and an empty string as different values, so a change from one to the other does mark the object modified, and the record has to show the two apart: [null] against []. I build the text by plain concatenation, not with a message pattern, because a pattern would format numbers by locale and could print a large copy option with a grouping separator.

The filter needs more care. It has no readable value I can count on, and the plugin's filter is an anonymous class, so I log the class name, which for an anonymous class also points to the code that created it. An absent filter is written as none. The setter has no comparison today, so I add one by reference that only decides whether to log; the assignment still always runs and _Modified is still untouched. Two different instances of the same class produce a record with the same name on both sides, which is correct, since the filter was in fact replaced. The comment there says that nothing is compared, so it has to be reworded.

The logger is static and final, so it plays no part in serialization, and serialVersionUID is declared explicitly, so the new members do not shift it. The cost with FINE off is a level check and a few arguments, because the message is only put together after that check. One limit remains: if a caller sets the project ID after these settings, the record carries whatever ID the object holds at that moment.

A test should attach a handler to the class's logger at FINE and pin down one record per real change, none for a repeated value or the same filter instance, and the null against empty folder case. It should also check that setting a filter leaves the modified state as it was, and that nothing is written when the logger is at INFO.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The workflow connection of a project (table PROJECT_WORKFLOW): the connection (push through
@@ -20,6 +22,12 @@
 public class ProjectWorkflow extends BaseObject implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives, at FINE, the changes to the settings that decide which documents a synchronisation
+	 * takes and how they are copied.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjectWorkflow.class.getName());
 
 	protected String _projectID = "";
 	protected String _workflowID = "";
@@ -114,6 +122,7 @@
 		// A primitive comparison; any short value is accepted without a range check.
 		if (copyDocOption == _copyDocOption)
 			return;
+		logDocSettingChange("copy option", _copyDocOption, copyDocOption);
 		_copyDocOption = copyDocOption;
 		_Modified = true;
 	}
@@ -192,6 +201,7 @@
 	{
 		if (Objects.equals(docFolderID, _docFolderID))
 			return;
+		logDocSettingChange("document folder", _docFolderID, docFolderID);
 		_docFolderID = docFolderID;
 		_Modified = true;
 	}
@@ -216,8 +226,30 @@
 
 	public void setDocNameFilter(DocumentNameFilter docNameFilter)
 	{
-		// Unlike the other setters, this neither compares values nor touches _Modified, so
-		// changing the filter never makes the object look changed.
+		// Unlike the other setters, this never touches _Modified, so changing the filter never
+		// makes the object look changed. The comparison only decides whether there is a change to
+		// log; the log record is the one trace that a replaced filter leaves.
+		if (docNameFilter != _docNameFilter)
+			logDocSettingChange("document name filter", describeFilter(_docNameFilter), describeFilter(docNameFilter));
 		_docNameFilter = docNameFilter;
 	}
+
+	/**
+	 * Logs the change of one document setting, together with the project and workflow IDs the
+	 * object holds at that moment. The values stand in brackets so that null and "" can be told
+	 * apart.
+	 */
+	private void logDocSettingChange(String setting, Object oldValue, Object newValue)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine("Project [" + _projectID + "], workflow [" + _workflowID + "]: " + setting
+			+ " changes from [" + oldValue + "] to [" + newValue + "]");
+	}
+
+	private static String describeFilter(DocumentNameFilter docNameFilter)
+	{
+		// Filters may be anonymous classes; the class name then points to the code that made them.
+		return docNameFilter == null ? "none" : docNameFilter.getClass().getName();
+	}
 }
